After handing reference and destination points to MtePosEstimator, a caller learns only whether the native side accepted them. Nothing tells how closely the resulting mapping carries each reference point to its destination, so one badly placed pair can skew every mapped point while setup still reports success.

Please let callers ask, after a successful setup, how far each mapped reference point lands from its destination, pair by pair and in the order given. When no accepted pairs exist, the answer should say so plainly. Existing setup and mapping calls must behave as they do today.

The only thing initRefMapPoints gives back about the points is the boolean from nativeInitMapPoints. The two flat arrays are locals, so once the call returns the estimator has no record of which pairs it was built from. True means the native side took the points. It says nothing about whether the mapping actually passes near them, and a caller who wants to judge that has to do it outside this class.

The measurement itself is simple: send the reference points through the mapping and compare each result with the destination it was paired with. This relies on mapping running from the reference side to the destination side. The parameter names and the pairing at setup point that way, so it is probably right, but it deserves a check against the real library, because with the opposite direction the distances would be meaningless.

A caller could do this today by passing its own reference list to mappingWithPoints and subtracting. I prefer to do it here because every caller would otherwise have to hold on to both lists, and PointF is mutable, so a list kept outside may no longer hold what was sent. The flat arrays are exactly what the native call received, and they are freshly built for each setup, so keeping them costs two references and no extra copying. I also leave the boolean alone: making setup fail above some distance would need a threshold this class has no basis for choosing, and it would change what callers get now.

I return one distance per pair and not an average. Take references (10,10) and (20,10) with destinations (12,11) and (25,14), and suppose the mapping sends the references to (12,11) and (22,10). At present the caller sees true, if the native side accepts the pairs, and nothing more. With measureMapPointErrors it gets 0 and 5, since the second pair is off by 3 in x and 4 in y. An average of 2.5 would hide that the first pair is perfect and the second is the suspect. Anyone who wants a mean or a maximum can derive it from the array.

The kept pairs have to follow the native state. I store them right after nativeInitMapPoints and only when it returns true. When it returns false I clear both fields, because I can't tell what the native object holds after a refused setup, and measuring older pairs against it could give plausible but wrong numbers. A call that never gets as far as the native setup leaves the fields untouched, which fits, since the native object has not been touched either. The boolean handed back is the same in every case.

The new method returns null when there are no accepted pairs, so an empty answer can't be mistaken for a perfect fit of zeros. It also returns null when the native mapping gives nothing, or gives an array whose length differs from the destination array, because then results and destinations no longer line up by index. Reporting a shorter array would leave the caller guessing which pairs it covers. The distances are in the units of the destination points, and I compute them with Math.hypot, so no import is needed.

The measurement covers the arrays as sent, including any coordinate that setup filled in for a missing entry. That is deliberate: the mapping was built from those values, so the distances describe the real input and the indexes still match the caller's lists. I pass the kept reference array straight to the native mapping, which presumably only reads it; that is worth confirming along with the direction.

A test on a device should set up a few pairs related by a plain shift and expect one near-zero distance per pair, then move one destination and expect the distances to stop being uniformly near zero. It should also pin down null before any setup, and that changing the caller's PointF objects after setup doesn't alter the distances. The comment at the top needs a sentence as well, since the class now remembers its pairs.

@@ -3,7 +3,8 @@
  * NativeBaseClass.trySyncRunNativeMethod, and finalize releases it. initRefMapPoints hands the
  * native side matching reference and destination point lists as flat x,y float arrays.
  * mappingWithPoints sends source points the same way and turns the returned floats back into
- * PointF pairs.
+ * PointF pairs. The pairs of the last successful initRefMapPoints are kept, so that
+ * measureMapPointErrors can tell how closely the mapping reproduces them.
  */
 package com.renvozo.core.algorithm;
 
@@ -20,6 +21,13 @@
      * constructor's Runnable stores the created value.
      */
     private long nativeInstance;
+
+    /**
+     * Flat x,y arrays of the pairs the native side last accepted, exactly as they were sent.
+     * Both are null while there are no accepted pairs.
+     */
+    private float[] acceptedRefPoints;
+    private float[] acceptedDstPoints;
 
     public MtePosEstimator() {
         NativeBaseClass.trySyncRunNativeMethod(new Runnable() {
@@ -82,6 +90,10 @@
                 dstPointsArray[2 * i + 1] = validDstPoint.y;
             }
             result = nativeInitMapPoints(this.nativeInstance, refPointsArray, dstPointsArray);
+            // After a refused setup the older pairs may no longer match the native mapping, so
+            // they are dropped as well.
+            acceptedRefPoints = result ? refPointsArray : null;
+            acceptedDstPoints = result ? dstPointsArray : null;
         }
         return result;
     }
@@ -116,6 +128,30 @@
     }
 
 
+    /**
+     * Maps the reference points of the last successful initRefMapPoints and measures how far each
+     * one lands from the destination point it was paired with.
+     *
+     * @return one distance per pair, in list order and in the units of the destination points, or
+     * null if there are no accepted pairs or the native side does not map all of them
+     */
+    public float[] measureMapPointErrors() {
+        float[] errors = null;
+        if(acceptedRefPoints != null && acceptedDstPoints != null) {
+            float[] resultpoints = nativeMappingTransPoints(this.nativeInstance, acceptedRefPoints);
+            // Results and destinations only line up by index when their lengths agree.
+            if(resultpoints != null && resultpoints.length == acceptedDstPoints.length) {
+                errors = new float[resultpoints.length / 2];
+                for (int i = 0; i < errors.length; i++) {
+                    float dx = resultpoints[2 * i] - acceptedDstPoints[2 * i];
+                    float dy = resultpoints[2 * i + 1] - acceptedDstPoints[2 * i + 1];
+                    errors[i] = (float) Math.hypot(dx, dy);
+                }
+            }
+        }
+        return errors;
+    }
+
     private static native long nativeCreate();
 
     private static native void finalizer(long nativeinstance);
